The settings screen binds a check-update row, its text and its icon, but nothing ever happens when the row is tapped, and nothing in the screen can show a check's result. Every app built on this screen has to wire the row again from scratch. The screen should let a tap start a version check that the app supplies, and ignore repeated taps while a check runs. It should show the result in the row, marking a newer version when one exists, and ask the user whether to update. Apps that supply no check should behave as they do today.

Today initUI looks up mRelativeLayoutCheckUpdata, mTextViewCheckUpdata and mImageViewCheckoutUpdata and keeps them in protected fields, but never uses them. No listener is attached to the row, and nothing writes to the text or the icon. Compare the logout button: it gets a click listener, a confirmation dialog and a protected hook, logout(), that subclasses fill in. The update row gets none of that, so the screen offers a control it cannot act on. Each app that extends the class has to invent its own click handling, busy state and display. The gap is in this class, because this class owns the row and already owns the version display in textview_version.

I want the row to work the way the logout flow does. The base class handles the UI plumbing, and subclasses supply only the parts that depend on the app. There are two such parts: how to ask whether a newer version exists, and what to do once the user agrees to update. Both become protected hooks next to logout(). checkUpdate() returns a boolean. A subclass returns true when it has started a query, and the default returns false. downloadUpdate(String) is empty by default, like logout().

The boolean matters for the busy state. When the row is tapped, the listener sets mCheckingUpdate to true before it calls checkUpdate(). If the hook returns false, the listener clears the flag again, so the default class never gets stuck in a checking state. A tap on a plain BaseSettingActivity therefore does nothing visible, as now. The only difference is that the row now has a listener, so it reacts to touch like a clickable row. While a check is pending, more taps return early, which keeps a slow network query from being started several times.

The result comes back through onUpdateChecked(String newVersionName). An update check usually finishes in a network callback on some worker thread, so the method wraps its work in runOnUiThread. Callers need not care which thread they are on, and mCheckingUpdate and mNewVersionName are only ever touched on the main thread. If onUpdateChecked is called synchronously from inside checkUpdate() on the main thread, runOnUiThread runs the block at once. It clears the flag before checkUpdate() returns true, and because the listener set the flag before the call, the result is still correct. Inside the block the method clears the busy flag first. It then returns early if isFinishing() is true, so a late callback does not touch views or open a dialog on a screen that is going away.

For the display I reuse only resources the class already uses. I do not invent new strings. The row text becomes getString(R.string.le_version), a space and a version name, the same form initUI already uses for textview_version. Take an example where a subclass reports "2.1.0". Today nothing would change anywhere on screen. Now mTextViewCheckUpdata reads the le_version label followed by " 2.1.0", mImageViewCheckoutUpdata becomes visible as the marker for a pending update, and a dialog asks to update. If it reports null or "", the row shows the installed version from DeviceInfoUtil.getVersionName() and the icon is set to GONE. I use TextUtils.isEmpty for these checks rather than StringUtil.isEmpty. A callback can easily pass null, and I cannot be sure StringUtil.isEmpty accepts null, so this needs one new import from the platform.

The prompt is a private showUpdateDialog built the same way as the logout dialog. It uses AlertDialog.Builder with a cancel button that only dismisses and a sure button that calls the hook and then dismisses. The message is the le_version label plus the new version name, again from existing resources. I thought about pulling the logout dialog and this one into a shared confirm helper, since they have the same shape. But that would rewrite the logout path for no gain to this task. Keeping the logout code as it stands is the safer choice, because subclasses rely on its exact order of logout() before dismiss().

Once a newer version is known, it stays in mNewVersionName. A later tap on the row opens the prompt again instead of querying a second time. That matches what a user expects after cancelling the prompt and changing their mind. A result that says the installed version is current clears mNewVersionName, so the next tap runs a fresh check.

The update check is not started automatically from initData. initData currently only fills the camp text from BaseUserUtil, and opening a dialog as soon as settings opens would surprise users. Starting it on tap keeps the change opt-in. If an app wants an automatic check, its subclass can call the same path itself.

The subclass that extends this screen calls super.initUI() and super.initData() and then attaches its own listeners. If it already puts a click listener on mRelativeLayoutCheckUpdata after super.initUI(), that listener probably replaces the new one and its behaviour is unchanged. That still has to be checked. Nothing here renames or removes a field or method it relies on, and logout() keeps its contract, so super.logout() still works. The subclass overrides restoreFromBundle without a super call, so I do not hook state restoring in there. After a configuration change the row simply shows its layout text until the next check. The new fields are protected so subclasses can read the state. Their initial values, false and null, mean "idle, nothing known".

One contract needs to be written down. A subclass that returns true from checkUpdate() must eventually call onUpdateChecked, even on failure with an empty name. Otherwise the row stays busy for the life of the activity. I document this on the hook. I also keep the initial visibility of the icon untouched in initUI, because the layout or a subclass may already decide it. The class only changes visibility once a result arrives. The header comment at the top of the class currently describes only the view binding, the version text, the logout dialog and the camp text, so it needs a sentence about the update row and its hooks.

A test on BaseSettingActivity started through the existing rule should pin down several things. Tapping the row with the default hooks shows no dialog and leaves mCheckingUpdate false. For a subclass whose checkUpdate() returns true, a second tap does not call it again until a result arrives. Calling onUpdateChecked with "2.1.0" makes the icon visible, sets the row text to the le_version label plus "2.1.0" and shows the dialog. Pressing sure in that dialog passes "2.1.0" to downloadUpdate. Calling onUpdateChecked with null hides the icon and shows the installed version.

@@ -2,13 +2,16 @@
  * Settings screen built on the base activity's startup order. initUI binds the layout's views,
  * shows the app version and wires the logout button to a confirmation dialog. initData then fills
  * the camp text with the current user's camp names. Confirming the dialog calls the logout hook,
- * which does nothing here and is left for subclasses to override.
+ * which does nothing here and is left for subclasses to override. Tapping the check-update row
+ * asks the checkUpdate hook to start a version query; its result, reported through
+ * onUpdateChecked, is shown in the row and a newer version is offered through a second dialog.
  */
 package cn.eltevia.common.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     protected RelativeLayout mRelativeLayoutCheckUpdata;
     protected TextView mTextViewCheckUpdata;
     protected ImageView mImageViewCheckoutUpdata;
+    // True while a check started from the update row has not reported back yet.
+    protected boolean mCheckingUpdate;
+    // Newer version found by the last check, or null when none is known.
+    protected String mNewVersionName;
 
     @Override
     public void moveToMainActivity() {
@@ -53,6 +60,24 @@
         mRelativeLayoutCheckUpdata = (RelativeLayout) findViewById(R.id.rl_check_updata);
         mTextViewCheckUpdata = (TextView) findViewById(R.id.tv_check_updata);
         mImageViewCheckoutUpdata = (ImageView) findViewById(R.id.iv_checkout_updata);
+
+        mRelativeLayoutCheckUpdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A version already found is offered again instead of querying once more.
+                if (!TextUtils.isEmpty(mNewVersionName)) {
+                    showUpdateDialog(mNewVersionName);
+                    return;
+                }
+                if (mCheckingUpdate) {
+                    return;
+                }
+                mCheckingUpdate = true;
+                if (!checkUpdate()) {
+                    mCheckingUpdate = false;
+                }
+            }
+        });
 
         TextView textView = (TextView) findViewById(R.id.textview_version);
         textView.setText(getString(R.string.le_version) + " " + DeviceInfoUtil.getVersionName());
@@ -100,6 +125,50 @@
         }
     }
 
+    /**
+     * Reports the outcome of a check started from checkUpdate and may be called from any thread.
+     * An empty newVersionName means the installed version is current; otherwise the row shows the
+     * newer version, its icon appears and the user is asked whether to update.
+     */
+    protected void onUpdateChecked(final String newVersionName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(newVersionName)) {
+                    mNewVersionName = null;
+                    mTextViewCheckUpdata.setText(getString(R.string.le_version) + " " + DeviceInfoUtil.getVersionName());
+                    mImageViewCheckoutUpdata.setVisibility(View.GONE);
+                } else {
+                    mNewVersionName = newVersionName;
+                    mTextViewCheckUpdata.setText(getString(R.string.le_version) + " " + newVersionName);
+                    mImageViewCheckoutUpdata.setVisibility(View.VISIBLE);
+                    showUpdateDialog(newVersionName);
+                }
+            }
+        });
+    }
+
+    private void showUpdateDialog(final String newVersionName) {
+        new AlertDialog.Builder(BaseSettingActivity.this)
+                .setMessage(getString(R.string.le_version) + " " + newVersionName)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(newVersionName);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void restoreFromBundle(Bundle savedInstance) {
 
@@ -111,4 +180,20 @@
     protected void logout(){
 
     }
+
+    /**
+     * Called when the check-update row is tapped while no check is running. Subclasses start their
+     * version query here, return true and must later call onUpdateChecked, even on failure. The
+     * default returns false, so the tap does nothing.
+     */
+    protected boolean checkUpdate() {
+        return false;
+    }
+
+    /**
+     * Called when the user confirms the update prompt; subclasses fetch and install the version.
+     */
+    protected void downloadUpdate(String newVersionName) {
+
+    }
 }
